When the dialog_collection_info layout drifts from this binding, bind fails badly. A view that carries a required id but is no TextView fails as a bare cast error that never says which id was at fault. A root that is not a LinearLayout is only noticed after all four children have been looked up, and it also fails as an unexplained cast. Wrong-class failures should name the id where there is one, the class that was expected and the class that was found. The root should be checked before anything else. Missing views should still be reported exactly as they are today.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. The helper is generic, so the compiler inserts a checked cast at each assignment. When a view with R.id.owner exists but is, say, an ImageView, that inserted cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which of the four ids was involved. The comment above the first lookup admits as much: such a view throws ClassCastException rather than the message below.

The root has the same weakness, arriving later. The only check on its class is the cast to LinearLayout in the constructor call. That cast runs after all four lookups have succeeded. If the root is a FrameLayout, the error is again a plain cast failure, and it points at the return line. If the root is a FrameLayout and a child is also missing, the caller gets the missing-view NullPointerException, and the wrong root is not mentioned at all.

The missing-view path is already handled well. The labelled block records the id being looked up, breaks out on the first null, and turns the id into a full resource name for the NullPointerException. I want to leave that path and its text exactly as they are. The job here is to give wrong-class failures the same quality of report.

For the children, I keep the lookups going through ViewBindings.findChildViewById, but I assign the result to a plain View. The type argument is then inferred as View and no hidden cast is inserted. A small private helper, findTextView, returns null when nothing has the id, so the existing break-on-null logic keeps working unchanged. It returns the view cast to TextView when the instanceof test passes. Otherwise it throws a ClassCastException whose message holds the resource name of the id, the expected android.widget.TextView and the actual class name. I keep the exception type ClassCastException, because that is what callers get today for this case. Only the message improves.

I could instead keep the implied casts and wrap the whole block in a catch of ClassCastException. But by the time the catch runs, id already holds the id that failed, so the catch would know the id and not the class that was actually found. It would also blur the line between a bad child and a bad root. An explicit instanceof per lookup is clearer and costs nothing.

For the root, I add an instanceof LinearLayout test at the very start of bind. It throws a ClassCastException that names android.widget.LinearLayout and the actual class. The cast in the constructor call then cannot fail, and its comment, which says the cast is checked only after all children were found, would be false. I rewrite it to say the root was checked on entry.

One difference in behaviour is intended and worth stating. With a wrong root and a missing child, bind used to throw the NullPointerException for the missing child. Now it throws the root ClassCastException first. I think that order is right, because a wrong root usually means the wrong layout was inflated, and the missing child follows from that.

The new child message and the existing one need the id's resource name. A second private helper, resourceName, wraps rootView.getResources().getResourceName(id). The existing message line calls it, so the text it produces does not change. Subclasses are still accepted exactly as before. An EditText or Button under one of these ids passes instanceof TextView, just as it passed the implied cast, and a LinearLayout subclass passes as the root.

Take a layout whose view with id owner is an ImageView. Today the runtime's cast message names ImageView and TextView but not the id. With the new lines the message reads "View with ID: <app package>:id/owner must be android.widget.TextView but is android.widget.ImageView". It is raised before owner_label, textview_collection_title or url are looked up, as happens today.

Take a root that is a FrameLayout with all four children present. Today the four lookups succeed and the constructor-call cast throws. With the new lines bind throws at once with "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout missing owner_label still produces "Missing required view with ID: <app package>:id/owner_label", unchanged.

The comments must follow the code. The file header says bind looks up every child and constructs only after all are found. The class Javadoc says nothing about failures. The private constructor's Javadoc says bind passes only views it has found. I extend each of these to mention the class checks. The one fragment that uses the binding calls inflate with its container and then reads the four fields, so nothing it does changes.

A test should inflate or build a LinearLayout with four TextViews and confirm bind returns all four fields. It should replace the owner view with an ImageView and assert a ClassCastException whose message contains id/owner and both class names. It should use a FrameLayout root with one child missing and assert the root ClassCastException rather than the NullPointerException. It should drop url from a correct layout and assert the missing-view message is exactly as before. It should also use a Button under url to confirm subclasses are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of dialog_collection_info. inflate builds the layout and
- * passes its root to bind. bind looks up every required child by id and calls the private
- * constructor only after all are found, so a returned binding never has a null field.
+ * passes its root to bind. bind checks that the root is a LinearLayout, looks up every required
+ * child by id, checks that each is a TextView, and calls the private constructor only after all
+ * are found and checked, so a returned binding never has a null or mistyped field.
  */
 package com.galnelia.persiancalendar.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds dialog_collection_info. Hand-written (no binding generator in this build): the title,
- * address and owner of a collection.
+ * address and owner of a collection. A view of the wrong class is reported with its id, where it
+ * has one, and with both the expected and the actual class.
  */
 public final class DialogCollectionInfoBinding implements ViewBinding {
   /**
@@ -42,7 +44,8 @@
   public final TextView url;
 
   /**
-   * Private, because bind is the only caller and it passes only views it has found.
+   * Private, because bind is the only caller and it passes only views it has found and whose
+   * classes it has checked.
    */
   private DialogCollectionInfoBinding(@NonNull LinearLayout rootView, @NonNull TextView owner,
       @NonNull TextView ownerLabel, @NonNull TextView textviewCollectionTitle,
@@ -81,43 +84,74 @@
 
   @NonNull
   public static DialogCollectionInfoBinding bind(@NonNull View rootView) {
+    // The root is checked before any child is looked up, so a root of the wrong class is reported
+    // as such even when children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the id being looked up, so after a break it names the first missing view.
     int id;
     missingId: {
       id = R.id.owner;
-      // If a view has this id but another class, the implied cast throws ClassCastException rather
-      // than the message below.
-      TextView owner = ViewBindings.findChildViewById(rootView, id);
+      // A view that has this id but is no TextView makes findTextView throw a ClassCastException
+      // naming the id and both classes, instead of failing as a bare cast.
+      TextView owner = findTextView(rootView, id);
       if (owner == null) {
         break missingId;
       }
 
       id = R.id.owner_label;
-      TextView ownerLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView ownerLabel = findTextView(rootView, id);
       if (ownerLabel == null) {
         break missingId;
       }
 
       id = R.id.textview_collection_title;
-      TextView textviewCollectionTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textviewCollectionTitle = findTextView(rootView, id);
       if (textviewCollectionTitle == null) {
         break missingId;
       }
 
       id = R.id.url;
-      TextView url = ViewBindings.findChildViewById(rootView, id);
+      TextView url = findTextView(rootView, id);
       if (url == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout, and it is checked only after all the
-      // children were found.
+      // The root's class was checked on entry, so this cast cannot fail.
       return new DialogCollectionInfoBinding((LinearLayout) rootView, owner, ownerLabel,
           textviewCollectionTitle, url);
     }
     // getResourceName returns package:type/entry. A missing owner_label therefore yields "Missing
     // required view with ID: <app package>:id/owner_label".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as a TextView, or null if no child has that id. A child
+   * of another class is reported with a ClassCastException that names the id, the expected class
+   * and the class found. Subclasses of TextView are accepted.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be android.widget.TextView but is " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Returns the full resource name of id, in the form package:type/entry.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
